Whenever items are removed, the listener can also delete segments straight through the segment controller. The only things that stop this are the settings with the endpoint bit and the segment-keeping rule. A caller that handles segment removal itself, or wants segments kept for a while, has no way to turn off this direct deletion. Add an opt-out that is off by default. The scheduled lifecycle removal must still run either way.

Today removeItems does two things. First, it always schedules a ShortsLifecycleTask with mode 7 through the presenter's runOnLifecycle. Then, if the queue is non-empty and the dialog lookup maps to true, it may call segmentController.removeSegments(list) directly. That second step can be skipped in only two ways. One is an early return when the settings are enabled and the endpoint has bit 0x400 set. The other is ProtoUtils.shouldKeepSegments returning true. Both depend on presenter state, so whoever owns the listener has no say. A flow that keeps segments until it commits them, or that removes them on its own schedule, currently loses them whenever those presenter conditions happen to line up.

I want a per-listener switch, keepSegmentsOnRemove. It defaults to false and has a setter and a getter. When the switch is on, removeItems returns right after scheduling the lifecycle task, so none of the direct-removal logic runs. I put the check directly after runOnLifecycle(task) rather than inside the settings branch. The opt-out should not depend on the queue size or the dialog lookup, and returning early also skips the endpoint and settings lookups, which have nothing left to decide. Another option would be a constructor parameter. But other code reaches this listener by casting a stored target and reading host, so the existing single-argument constructor and the public host field have to stay exactly as they are. A setter adds an option without touching either. A new settings bit is also out, because those values probably come from server-side protos, and I will not change anything that a server or saved data relies on.

Here is an example. Say the queue holds 3 items, the dialog lookup gives true, settings.isEnabled() is false, and shouldKeepSegments returns false. Today removeItems schedules the lifecycle task and then calls removeSegments(list). With the switch off, it does exactly the same. With the switch on, it schedules only the lifecycle task and returns, so the list's segments stay in the controller. In a second example the queue is empty. Today no direct removal happens, and that stays true whether the switch is on or off.

Edge cases: the scheduled task still runs in every case, because the flag is checked only after scheduling. removeAt and clear have separate paths and ignore the flag. clear still resets segments whenever the presenter is active. The field is a plain boolean. That is probably fine, since the presenter seems to drive both the setter and the timeline callbacks from its own thread, but I should still check this. The header comment lists what keeps segments from being removed directly, so it has to mention the listener's own switch as well.

Tests should cover four things. With the default, removeSegments is still called under the conditions above. With the switch on, removeSegments is never called, even when every other condition favours removal. runOnLifecycle receives a task in both cases. The getter reflects the last value passed to the setter.

@@ -2,8 +2,8 @@
  * Adapts timeline updates to the creation presenter. Segment updates go to the timeline, item
  * events go to the camera preview, and removals are scheduled through the presenter's lifecycle
  * runner. removeItems can also delete segments directly when the queue is non-empty and the dialog
- * lookup returns true, unless the settings with the endpoint bit, or the segment-keeping rule,
- * keep them.
+ * lookup returns true, unless the listener is set to keep segments on removal, or the settings
+ * with the endpoint bit, or the segment-keeping rule, keep them.
  */
 package unnamed;
 
@@ -14,8 +14,23 @@
 public final class ShortsEventListener implements TimelineUpdater {
     public final ShortsCreationPresenter host;
 
+    // When set, removeItems only schedules the lifecycle task and never removes segments directly.
+    private boolean keepSegmentsOnRemove;
+
     public ShortsEventListener(ShortsCreationPresenter host) {
         this.host = host;
+    }
+
+    /**
+     * Controls whether removeItems may delete segments directly through the segment controller.
+     * Off by default; the lifecycle removal task is scheduled either way.
+     */
+    public final void setKeepSegmentsOnRemove(boolean keepSegmentsOnRemove) {
+        this.keepSegmentsOnRemove = keepSegmentsOnRemove;
+    }
+
+    public final boolean isKeepSegmentsOnRemove() {
+        return keepSegmentsOnRemove;
     }
 
     @Override
@@ -45,6 +60,10 @@
         ShortsLifecycleTask task = new ShortsLifecycleTask(this, list, 7);
         ShortsCreationPresenter presenter = host;
         presenter.runOnLifecycle(task);
+        // Callers that manage segment removal themselves opt out of the direct removal below.
+        if (keepSegmentsOnRemove) {
+            return;
+        }
         // An absent dialog controller maps to false, so no direct removal happens.
         if (presenter.queue.size() > 0 && (Boolean) Optional.ofNullable(presenter.dialogController).map(new ViewLookupFunction(5)).orElse(false)) {
             ShortsSettings settings = presenter.settings;
